In the home video row, the steps that play an entity straight from its play URL are written out twice when a tile is opened, once for each of two entity types. The copies must agree on the reported events and on what is handed to the player, yet nothing keeps them in step. Those steps should exist once, with every tile opening exactly what it opens today.

When an opened entity's view1 has a non-empty play URL, the present code reports two statistics events, creates an AnthologyEntity, copies the play URL, title and aid from view1 into it, and calls VideoActivity.startSingle. That sequence of seven statements appears in two branches, and the copies are identical down to the event names and the order of the assignments. If someone fills in another field for the player or changes an event in one branch only, the same kind of video starts behaving differently depending on the entity's type, and nothing in the code would point that out.

The branches themselves are not duplicates, though. They part ways when the play URL is empty: the first goes on to look at view1.ismv, while the one for type "5" goes straight to DetailActivity with the aid. Folding them into a single condition is tempting, but it would need an extra type test around the ismv check to stop type "5" from taking that route, which swaps one awkwardness for another. I prefer to leave the branching and the empty-URL checks where they are and move only the shared sequence into a private method, playDirectly, which both branches call.

The method takes the whole MainVideoEntity, so it can read view1 just as the branches do now. It relies on the caller having found a non-empty play URL, and I state that in its comment instead of testing it again. I also declare it with throws Exception, so that whatever may be thrown while starting playback keeps travelling up through the opening code as it does today, with no new handling in between. The comment above the first check, which says that a play URL leads to direct playback from a one-item AnthologyEntity built from view1, stays true.

Take a type "5" entity whose view1 has play URL "u1", title "A" and aid 7. Today both events are reported, then startSingle receives an anthology with playUrlHd "u1", anthologyName "A" and aid 7. With the shared method the same two events go out in the same order and startSingle gets the same three values. If the play URL is "" instead, the check fails before the method is reached, and DetailActivity.startWithId is called with 7, as now. In the other branch an empty URL still leads to the ismv check.

Nothing outside the class has to change, since the new method is private; the fragment that creates this view only focuses it and sets its loading state. A test worth having would open one entity through each branch with identical view1 contents and pin down that both report the same events and pass equal anthology values, plus an empty-URL case for each branch to hold their different fallbacks in place.

@@ -496,13 +496,7 @@
             // else opens the detail screen by aid.
             if (!TextUtils.isEmpty(entity.view1.getPlayUrl()))
             {
-                StatisticsReporter.getInstance().reportEvent("APP_caihong");
-                StatisticsReporter.getInstance().reportEvent("APP_waibudiaoyong");
-                AnthologyEntity anthology = new AnthologyEntity();
-                anthology.playUrlHd = entity.view1.getPlayUrl();
-                anthology.anthologyName = entity.view1.getTitle();
-                anthology.aid = entity.view1.getAid();
-                VideoActivity.startSingle(getContext(), anthology);
+                playDirectly(entity);
             } else
             {
                 if ("1".equals(entity.view1.ismv))
@@ -520,13 +514,7 @@
         {
             if (!TextUtils.isEmpty(entity.view1.getPlayUrl()))
             {
-                StatisticsReporter.getInstance().reportEvent("APP_caihong");
-                StatisticsReporter.getInstance().reportEvent("APP_waibudiaoyong");
-                AnthologyEntity anthology = new AnthologyEntity();
-                anthology.playUrlHd = entity.view1.getPlayUrl();
-                anthology.anthologyName = entity.view1.getTitle();
-                anthology.aid = entity.view1.getAid();
-                VideoActivity.startSingle(getContext(), anthology);
+                playDirectly(entity);
             } else
             {
                 DetailActivity.startWithId(getContext(), entity.view1.getAid());
@@ -540,6 +528,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the two direct-play events, then plays view1's URL as a one-item AnthologyEntity.
+     * The caller has already checked that view1 is set and that its play URL is not empty.
+     */
+    private void playDirectly(MainVideoEntity entity) throws Exception
+    {
+        StatisticsReporter.getInstance().reportEvent("APP_caihong");
+        StatisticsReporter.getInstance().reportEvent("APP_waibudiaoyong");
+        AnthologyEntity anthology = new AnthologyEntity();
+        anthology.playUrlHd = entity.view1.getPlayUrl();
+        anthology.anthologyName = entity.view1.getTitle();
+        anthology.aid = entity.view1.getAid();
+        VideoActivity.startSingle(getContext(), anthology);
     }
 
     /**
